Grid exports always download under the fixed names ara.xlsx and ara.pdf, so every export of repairman data carries the same name and a later one can replace or be confused with an earlier one. Screens should be able to choose the export file name, as they already can when downloading an attached file, while the current calls keep their fixed names.

FillGrid_Excel and FillGrid_PDF build the same body from args, orderBy and colname_width_caption. They hand it to WSAsyncFileDownloadCaller with a literal name, "ara.xlsx" or "ara.pdf", so the caller cannot influence it. File_GetFile in the same class already takes a fileName and passes it straight to the download caller, so choosing the saved name is clearly supported by that caller. The export methods simply never expose it.

I want the change to stay compatible. The grid screen calls both export methods with five arguments, so I keep those signatures. Each becomes a one-line delegation to a new overload that also takes a String fileName, passing the old literal. A setter or a static default name would be shared across screens and threads, and the per-call argument matches how File_GetFile already works. The request body, path and base URL stay exactly as they are, so nothing the server relies on moves.

A free name brings two edge cases. A caller may pass null or a blank string, which should not become an empty download name, so that falls back to "ara" plus the extension, the same fixed name as today. A caller may also leave out the extension, and the download is probably opened by its extension, so the name gets the right one appended when missing. I put that in one small private static helper, exportFileName, next to url so both exports share it. It trims the name and checks the suffix case-insensitively with regionMatches, which needs no locale handling or new import. regionMatches also returns false safely when the name is shorter than the extension. I append rather than replace a wrong extension, so "report.pdf" given to the Excel export becomes "report.pdf.xlsx". I would rather not guess what the caller meant. The comment above the exports now describes the default names and the normalisation.

Examples: with the present lines, FillGrid_Excel(FrmVal, orderBy, cols, callback, context) always saves as ara.xlsx. With the new lines that same call still gives ara.xlsx, because "ara.xlsx" already ends in ".xlsx". The new overload called with "repairmen" gives repairmen.xlsx, with "Report.XLSX" keeps Report.XLSX, and with null or "  " gives ara.xlsx. FillGrid_PDF with "list" gives list.pdf.

A test should pin the helper's outcomes for null, blank, a bare name, a name that already has the extension in upper case, and a name shorter than the extension. It should also check that the five-argument exports still pass ara.xlsx and ara.pdf to the download caller unchanged.

@@ -34,6 +34,20 @@
 	static String url = "ReZo/ARA.TPM/_TPM_Repairman/";
 
 	/**
+	 * Picks the download name for an export: a null or blank name becomes "ara" plus the
+	 * extension, and a name that does not already end with the extension (ignoring case) gets it
+	 * appended.
+	 */
+	private static String exportFileName(String fileName, String extension) {
+		if (fileName == null || fileName.trim().length() == 0)
+			return "ara" + extension;
+		String name = fileName.trim();
+		if (!name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+			name = name + extension;
+		return name;
+	}
+
+	/**
 	 * insert and insertFull build the same {"g": ...} body. json.simple writes a Map as a nested
 	 * object and a List as an array, quotes a String, and sends other objects through toString.
 	 */
@@ -104,23 +118,33 @@
 	}
 
 	/**
-	 * The export body has no paging fields. The download caller gets the base URL, the path and
-	 * the fixed name ara.xlsx; FillGrid_PDF differs only by ara.pdf.
+	 * The export body has no paging fields. The download caller gets the base URL, the path and a
+	 * file name: ara.xlsx for FillGrid_Excel and ara.pdf for FillGrid_PDF unless the caller names
+	 * the file. A chosen name gets the matching extension appended when it lacks it, and a null or
+	 * blank name falls back to the fixed one.
 	 */
 	public static void FillGrid_Excel(Object args, String orderBy, Object colname_width_caption, WSCallback callBackWS, Context context) {
+		FillGrid_Excel(args, orderBy, colname_width_caption, callBackWS, context, "ara.xlsx");
+	}
+
+	public static void FillGrid_Excel(Object args, String orderBy, Object colname_width_caption, WSCallback callBackWS, Context context, String fileName) {
 		JSONObject list = new JSONObject();
 		list.put("args", args);
 		list.put("orderBy", orderBy);
 		list.put("colname_width_caption", colname_width_caption);
-		new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callBackWS, context, "ara.xlsx").execute();
+		new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callBackWS, context, exportFileName(fileName, ".xlsx")).execute();
 	}
 
 	public static void FillGrid_PDF(Object args, String orderBy, Object colname_width_caption, WSCallback callBackWS, Context context) {
+		FillGrid_PDF(args, orderBy, colname_width_caption, callBackWS, context, "ara.pdf");
+	}
+
+	public static void FillGrid_PDF(Object args, String orderBy, Object colname_width_caption, WSCallback callBackWS, Context context, String fileName) {
 		JSONObject list = new JSONObject();
 		list.put("args", args);
 		list.put("orderBy", orderBy);
 		list.put("colname_width_caption", colname_width_caption);
-		new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callBackWS, context, "ara.pdf").execute();
+		new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callBackWS, context, exportFileName(fileName, ".pdf")).execute();
 	}
 
 	public static void Find(Integer rpmVCodeInt, WSCallback callbackWebService, int cacheSeconds, Boolean forceCache) {
